When a chip shows the wrong color or its text cannot be read, nothing in logcat helps to explain it. setText silently picks either the model's background color or the default one, and the result looks the same whichever it was. We need diagnostics under the ChipsTextObject tag. On request, they should report the applied tint, where it came from, the text color and the text length. A chip whose tint has no background to color, or whose text color equals its tint, should always log a warning. Never log the chip's text, and keep rendering unchanged.

setText sets the text, then resolves the tint inside a single call: model.style.backgroundColor ?: defaultColor goes straight into ColorStateList.valueOf, and the result goes to ViewCompat.setBackgroundTintList. The choice between the two colors is made and forgotten in that expression. Someone looking at a chip with an unexpected color cannot tell whether the model's style supplied it or whether a null backgroundColor led to the fallback. These two causes need different fixes, one in the data and one in the resources, so the source of the color is the first thing worth recording.

Two other outcomes are just as quiet. If the text view has no background drawable, setting a tint list on it colors nothing, and the call gives no sign of that. If the text color equals the tint, the label probably disappears into the chip. Both can be checked cheaply once the styling is done, because textView.background and textView.currentTextColor are available on the view itself.

I split the expression into modelColor and tintColor, so that the log reports the same value that the view receives instead of working it out a second time. The source has to come from modelColor == null. Comparing tintColor with defaultColor would be wrong, because a model may explicitly ask for a color that happens to equal the default, and the log would then blame the fallback. The check belongs after setBackgroundTintList. By then the delegate has styled the text, as the class comment says, and the new text is in place, so the text color and length describe the finished chip.

The routine message and the warnings need different treatment. The tint report is useful only while someone is investigating, and setText may well run often if chips sit in a scrolling list, so I put it behind Log.isLoggable at the debug level. By default that level is off for a tag, and the message string is not even built. The two warnings describe a chip that is probably broken, so they are logged without that switch. They can repeat when the same faulty model is set again, which I accept, because remembering earlier warnings would add state to the view for little gain.

I do not want the chip's text in the log, since it is content that may come from a user. Its length is enough to separate an empty chip from a filled one. Colors are written as eight hexadecimal digits, padded on the left, because Integer.toHexString drops leading zeros and a fully transparent color would otherwise appear as a bare 0.

Take a model with the text "New" and a null backgroundColor, and suppose that defaultColor is 0xFFE0E0E0 and the text is opaque black. Today the chip is tinted with 0xFFE0E0E0 and nothing is logged. With debug logging enabled for the tag, the chip gets the same tint and the log reads "Chip tint #ffe0e0e0 from default color, text color #ff000000, text length 3". If instead the model supplies 0xFFFFFFFF and the text color is also 0xFFFFFFFF, the chip is again tinted as before, but a warning now says that text and tint are both #ffffffff.

The order of the warning checks matters. Without a background the tint is not drawn, so equal colors do not hide the text, and only the missing background should be reported. An empty chip has no text to hide, so the color comparison is skipped when the length is zero. The comparison is exact and looks at the current text color alone. It misses colors that are merely close, and it ignores any colors set by spans, so the message says that the text may be unreadable and does not claim more.

A test should pin down that the tint list still holds the model's color when there is one and defaultColor otherwise. It should also check that a null backgroundColor is reported as the default, while a model color equal to defaultColor is reported as coming from the model style. For the warnings, it should cover equal colors with and without text, and a text view whose background is null. One last check is that the chip's text never appears in any message.

@@ -3,13 +3,16 @@
  * Each constructor inflates the same layout into this view, looks up the text view, creates the
  * style delegate and resolves the fallback tint, so setText works on any instance. setText lets
  * the delegate style the text first, then sets the text, tints the text view's background and
- * requests a new layout.
+ * requests a new layout. The tint and its source are logged at debug level when that is enabled
+ * for the tag, and a chip whose tint or text probably cannot be seen is logged as a warning. The
+ * text itself is never logged, only its length.
  */
 package jalvero.starship.core.ui.`object`.text.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -22,6 +25,15 @@
 import jalvero.starship.core.ui.widget.ContainerConstraintLayout
 
 class ChipsTextObject : ContainerConstraintLayout {
+
+    private companion object {
+        const val TAG = "ChipsTextObject"
+
+        /**
+         * Formats a color as #aarrggbb, keeping the leading zeros.
+         */
+        fun toHexColor(color: Int): String = "#" + Integer.toHexString(color).padStart(8, '0')
+    }
 
     private val textView: TextView
     private val textSetTextStyleDelegate: TextSetTextStyleDelegate
@@ -61,7 +73,28 @@
         textView.text = model.text
         // A null backgroundColor falls back to defaultColor, and ColorStateList.valueOf applies
         // that one color to every view state.
-        ViewCompat.setBackgroundTintList(textView, ColorStateList.valueOf(model.style.backgroundColor ?: defaultColor))
+        val modelColor = model.style.backgroundColor
+        val tintColor = modelColor ?: defaultColor
+        ViewCompat.setBackgroundTintList(textView, ColorStateList.valueOf(tintColor))
+        logAppliedTint(tintColor, modelColor == null)
         requestLayout();
     }
+
+    private fun logAppliedTint(tintColor: Int, isDefault: Boolean) {
+        val textColor = textView.currentTextColor
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val source = if (isDefault) "default color" else "model style"
+            Log.d(
+                TAG,
+                "Chip tint ${toHexColor(tintColor)} from $source, " +
+                    "text color ${toHexColor(textColor)}, text length ${textView.length()}"
+            )
+        }
+        // Without a background the tint is not drawn, so it cannot hide the text either.
+        if (textView.background == null) {
+            Log.w(TAG, "Chip tint ${toHexColor(tintColor)} has no background to color")
+        } else if (textView.length() > 0 && textColor == tintColor) {
+            Log.w(TAG, "Chip text and tint are both ${toHexColor(tintColor)}, text may be unreadable")
+        }
+    }
 }
